The template picker always lays its previews out in two columns. On tablets, and on phones turned to landscape, each preview is stretched across half of a very wide screen, so only a few templates fit and users have to scroll far more than they need to. The grid should use more columns when the screen is wider, and phones held upright should keep two.

The grid is built in onCreate with a StaggeredGridLayoutManager whose span count is the literal 2, next to the comment "Two vertical spans." Nothing in that setup looks at the device or its orientation. A 360dp-wide phone and a 1280dp-wide tablet therefore get the same two columns, and on the tablet each tile is about 640dp wide. The class header also promises a "two-column staggered grid", so the fixed number is part of how the screen describes itself.

I plan to work the span count out from the current configuration's screenWidthDp. I will divide it by a minimum column width of 180dp and clamp the result between 2 and 4. The minimum keeps phones, including narrow 320dp ones where the division gives 1, exactly as they are today. The cap stops a very wide tablet from turning the previews into thumbnails. The code hints at a simpler option: switch from 2 to 3 when orientation is ORIENTATION_LANDSCAPE. That would treat a portrait tablet like a phone and a landscape phone like a tablet, though, while the width in dp tracks the space the grid actually has. The logic goes in a small private method beside onCreate, with the three numbers as named constants. The layout-manager line then only says where the count comes from.

Some example values. Today every width gives 2. With the new rule, 360dp gives 360 / 180 = 2, and 411dp also gives 2. A 600dp portrait tablet gives 3. A phone in landscape at 732dp gives 4. A 1280dp tablet gives 7, which is capped to 4. If screenWidthDp is SCREEN_WIDTH_DP_UNDEFINED, the method returns the minimum of 2, so the grid never gets a span count of 0 and never throws. The count is read once per onCreate. A rotation recreates the activity by default, so the new width is picked up then. If the manifest ever declares configChanges for this activity, that would have to be checked again.

Everything else stays the same. The gap strategy stays GAP_HANDLING_NONE. The same layoutManager object is still handed to ScrollListener, so its span invalidation on scroll-state changes works for any span count. The static templates list, the adapter and the click handling do not depend on the column count. The one thing outside the setup code that needs updating is the class header, which should stop saying two columns. No new dependency is needed apart from importing android.content.res.Configuration, which ships with the platform. Callers that start the activity with a plain Intent see no difference other than the layout.

A test should pin down how the grid's span count follows the screen width. Under Robolectric qualifiers, it should check that a portrait phone width such as 360dp still gives 2, that 600dp gives 3, and that something like 1280dp stops at 4. Checking a width under 360dp would also show that the grid never falls below two columns.

@@ -1,15 +1,16 @@
 /*
- * Shows the available templates in a two-column staggered grid and opens InputActivity with the
- * chosen template's type. The list is built once, when the class loads, into a static field that
- * every instance shares. It is passed to TemplateAdapter together with the launching intent's data
- * URI, and the adapter reports taps back through onTemplateClick. The activity listens on the
- * default EventBus from onCreate to onDestroy and closes itself when a TemplateCloseEvent is
- * posted.
+ * Shows the available templates in a staggered grid of two to four columns, depending on the
+ * screen width, and opens InputActivity with the chosen template's type. The list is built once,
+ * when the class loads, into a static field that every instance shares. It is passed to
+ * TemplateAdapter together with the launching intent's data URI, and the adapter reports taps back
+ * through onTemplateClick. The activity listens on the default EventBus from onCreate to onDestroy
+ * and closes itself when a TemplateCloseEvent is posted.
  */
 package net.rennorel.photoediting.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -91,6 +92,24 @@
         this.overridePendingTransition(0, R.anim.activity_exit);
     }
 
+    /**
+     * Narrowest column the grid aims for, in dp. The span count is the screen width divided by
+     * this, kept between MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+
+    private int computeSpanCount() {
+        Configuration config = this.getResources().getConfiguration();
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, widthDp / MIN_COLUMN_WIDTH_DP));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,8 +130,9 @@
         View view = this.findViewById(R.id.rv_template);
         Intrinsics.checkNotNullExpressionValue(view, "findViewById(R.id.rv_template)");
         this.recyclerView = (RecyclerView)view;
-        // Two vertical spans.
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // Vertical spans sized to the current screen width: two on a phone held upright, more on
+        // wider screens and in landscape.
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(this.computeSpanCount(), StaggeredGridLayoutManager.VERTICAL);
         // GAP_HANDLING_NONE leaves gaps as they are; ScrollListener makes up for this by
         // invalidating span assignments on each scroll-state change.
         layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
